The limb-swing test poses every model at one limb swing only. A limb whose angle scaled with the walk amount but ignored the swing would still pass. The test should show that the angles really follow the swing, across more than one swing value.

modelsSwingTheirLimbsWithTheWalk calls func_212844_a_ with a limb swing of 2F, first at amount 0.5 and then at 0. It then checks each listed limb against signum(frequency) * cos(2 * |frequency|) * amount. The 2 is hard-coded both in the call and in the formula. With the swing fixed, the expected value for any limb is just a constant times the amount.

So the test cannot tell a limb that swings with the walk from one whose angle only tracks the amount. Take leftleg:-1. The test expects about 0.208 at amount 0.5 and 0 at amount 0. A model that sets that leg to a fixed 0.416 times the amount gives exactly those numbers and passes. The test's name claims the limbs swing with the walk, and nothing checks that today.

The fix poses each model at a second swing, 3, and feeds that same swing into the expected formula. I could wrap the existing amount loop in an outer swing loop. That would re-indent the whole inner block for no gain. Instead I iterate over (swing, amount) pairs in the order 2/0.5, 2/0, 3/0.5, 3/0. Every nonzero pose is still followed by a zero pose, so a limb that keeps its angle from the pose before still fails.

The assertion message names the swing as well as the amount, so a failure shows which pose it came from. The comments that cite only the swing of 2 must change, and the worked examples gain the swing-3 values.

At swing 3 and amount 0.5, rightarm:-.6662 expects -1 * cos(1.9986) * 0.5, about 0.207, where swing 2 gave about -0.118. A leg with frequency 1 expects cos(3) * 0.5, about -0.495, against about -0.208 at swing 2. The fixed-factor leg above would give 0.208 at swing 3 where about 0.495 is expected, so it now fails. The 1e-5 tolerance stays, because these arguments are still small and computed in float as before.

@@ -107,25 +107,29 @@
 		for (Object[] row : models) {
 			@SuppressWarnings("unchecked")
 			EntityModel<Entity> model = (EntityModel<Entity>) renderer((EntityType<?>) row[0], mob).func_217764_d();
-			// Poses at amount 0.5 and then at 0, where every expected angle is 0, so a limb that
-			// keeps its angle from the first pose fails.
-			for (float amount : new float[]{0.5F, 0F}) {
-				// Limb swing 2 and scale 0.0625, with every other argument 0; that swing of 2 is
-				// the factor 2 inside the cosine below.
-				model.func_212844_a_(mob[0], 2F, amount, 0F, 0F, 0F, 0.0625F);
+			// Poses at limb swing 2 and then 3, each at amount 0.5 and then at 0, where every
+			// expected angle is 0, so a limb that keeps its angle from the pose before fails. The
+			// second swing catches a limb whose angle follows the amount but not the swing.
+			for (float[] pose : new float[][]{{2F, 0.5F}, {2F, 0F}, {3F, 0.5F}, {3F, 0F}}) {
+				float swing = pose[0], amount = pose[1];
+				// Scale 0.0625, with every other argument 0; the swing is the factor inside the
+				// cosine below.
+				model.func_212844_a_(mob[0], swing, amount, 0F, 0F, 0F, 0.0625F);
 				for (String spec : ((String) row[1]).split(" ")) {
 					String[] part = spec.split(":");
 					RendererModel limb = (RendererModel) ModTestSupport.field(model, part[0]);
 					boolean yaw = part[1].endsWith("y");
 					// Strips the trailing y before parsing, so .6662y parses as 0.6662.
 					float frequency = Float.parseFloat(yaw ? part[1].substring(0, part[1].length() - 1) : part[1]);
-					// For rightarm:-.6662 at amount 0.5 this gives -1 * cos(1.3324) * 0.5, about
+					// At swing 2 and amount 0.5, rightarm:-.6662 gives -1 * cos(1.3324) * 0.5, about
 					// -0.118. Frequency 1 gives cos(2) * 0.5, about -0.208, and frequency -1 flips
-					// that to about 0.208.
-					float expected = Math.signum(frequency) * (float) Math.cos(2F * Math.abs(frequency)) * amount;
+					// that to about 0.208. At swing 3 the arm gives -1 * cos(1.9986) * 0.5, about
+					// 0.207, and frequency 1 gives cos(3) * 0.5, about -0.495.
+					float expected = Math.signum(frequency) * (float) Math.cos(swing * Math.abs(frequency)) * amount;
 					// The 1e-5 tolerance absorbs float rounding between the model's arithmetic and
 					// this formula.
-					assertEquals(expected, yaw ? limb.field_78796_g : limb.field_78795_f, 1e-5F, model.getClass().getSimpleName() + "." + part[0] + " at " + amount);
+					assertEquals(expected, yaw ? limb.field_78796_g : limb.field_78795_f, 1e-5F,
+							model.getClass().getSimpleName() + "." + part[0] + " at swing " + swing + ", amount " + amount);
 				}
 			}
 		}
